The topic tree has two independently mapped sides: each child's parent reference (which the repository's lookup by parent relies on) and each parent's set of child topics. Attaching or moving a topic means updating both sides by hand, and forgetting one leaves the tree inconsistent within the session and in the database. Nothing stops a topic being attached under itself or under its own descendant. The entity should provide a supported way to attach and detach a child that keeps both sides in step and refuses to create a cycle. The existing setters should keep behaving exactly as they do now.

SrvxTopic models a node in a topic tree, and the tree is stored twice. The parent field is a lazy many-to-one on the PARENT_ID column. The childTopics field is a one-to-many with no mappedBy, so JPA persists it through a default join table and never reads PARENT_ID to fill it. The header comment and the getter comment already say this: the two sides are independent, and changing one never updates the other. The only ways to change the tree today are setParent, setChildTopics, and mutating the set returned by getChildTopics. Each of these touches exactly one side.

That makes ordinary tree maintenance easy to get wrong. Take a fresh root topic with an empty child set and a topic c whose parent is null. If a caller writes root.getChildTopics().add(c), then in memory c.getParent() is still null. After a flush the join table has a row linking root to c, but PARENT_ID for c stays null, so the repository's findByParent(root) returns an empty list. The other way round, c.setParent(root) gives findByParent the row it needs, but root.getChildTopics() stays empty until the entity is reloaded, and even then only the join table feeds it. Moving c from root to another topic by calling setParent(other) leaves c in root's set, so the join table keeps claiming root as a parent of c, and other's set never gains c. In every case the two views disagree.

The obvious structural fix is mappedBy = "parent" on the one-to-many, which would make PARENT_ID the single source of truth. I am not going to do that. It changes how existing data is read: whatever sits in the join table today would stop counting, and any deployment whose schema has that join table would see children vanish from getChildTopics. That is a stored-format change, and the existing mapping has to stay. The safer route is to leave both mappings and setters exactly as they are and add a supported operation that writes both sides at once.

So I am adding two public methods to the entity. addChildTopic(child) detaches the child from its previous parent's set, sets the child's parent to this topic, and adds the child to this topic's set. removeChildTopic(child) takes the child out of this topic's set and clears its parent if that parent is this topic. After flushing either one, PARENT_ID and the join table agree. setParent, setChildTopics and getChildTopics keep their current behaviour, so the existing test that builds topics with setParent and checks findByParent is unaffected. Those callers get exactly what they got before.

Lazy proxies need care. getParent can return an uninitialised proxy, and reading a proxy's fields directly returns the proxy's own empty state rather than the target's. The new methods therefore read the child's parent through child.getParent(), reach the old parent's set through getChildTopics(), and write through child.setParent(this). They never touch another instance's fields directly. For the same reason I compare "is this parent me" as current.equals(this) rather than this.equals(current). A Hibernate proxy forwards equals to its target, and the target's equals is probably either identity or whatever PropResource defines, so calling it on the possible proxy gives the right answer in both cases.

Cycles are the second gap. Nothing today stops c.setParent(c), or making a topic the child of its own grandchild, and a cycle in PARENT_ID would break any code that walks up the tree. addChildTopic rejects a child that is this topic or one of its ancestors. The check walks up from this through getParent() and compares each node with the child. I also keep a set of nodes already visited, so that data which is already cyclic in the database cannot make the walk loop forever. The walk stops when it meets a repeat, because a repeat means the rest has already been examined. This uses the HashSet the file already imports, so no new imports are needed.

The walk initialises lazy parents one at a time. For a tree of modest depth that costs a few selects, which is acceptable for an explicit tree-editing operation and is the price of the guarantee. The cheaper alternative, a repository query for ancestors, would pull persistence logic into the entity, so I prefer the plain walk here.

A null child in addChildTopic is a programming error, and I throw IllegalArgumentException with a short message. The cycle case throws the same exception type with its own message. removeChildTopic is more lenient: a null child just returns false, as does a null set when the child's parent is not this topic. A null set is possible because setChildTopics accepts null. For the same reason addChildTopic recreates an empty HashSet when the field is null instead of failing. That matches the current getter comment, which already allows that null can be passed in.

removeChildTopic returns true if anything changed on either side. A child whose parent was set to this topic through setParent alone, and which therefore never entered the set, still counts as detached when its parent is cleared. That is what a caller cleaning up a half-linked node wants. A child that sits in the set but whose parent points elsewhere is removed from the set, and its foreign parent is left alone, because that parent belongs to another topic's side.

Moving a child is just addChildTopic on the new parent. Suppose c currently has parent root, root's set holds {c}, and other's set is empty. After other.addChildTopic(c), c.getParent() is other, root's set is empty, and other's set is {c}. On flush, PARENT_ID for c points to other, the join-table row for root and c is deleted, and a row for other and c is inserted. Under the present lines, the closest a caller can get is c.setParent(other), which leaves root's set at {c} and other's set empty. Re-adding a child to the parent it already has is harmless. The old-parent removal is skipped when the old parent is this very instance, and the final add on a set is idempotent.

The comments have to stay accurate. The header sentence saying that changing one side never updates the other is still true of the setters and the raw set, but it should now point readers to the synchronising operations. The childTopics field, the setParent javadoc, the getChildTopics comment and the setChildTopics comment each get a short note that they affect only their own side. None of the existing statements becomes false, since the mapping and setters are untouched, so these are additions rather than corrections.

HashSet membership depends on the hashCode that PropResource probably defines. If that hashCode is based on an identifier that changes on first save, removal from a set populated before the save could miss. That risk already exists for anyone using the set today, and the new methods do not make it worse. I note it here as something to keep in mind rather than something to fix in this change.

Tests should pin down several things. After root.addChildTopic(c) and a flush, findByParent(root) returns c and root's reloaded set contains c. Moving c to other empties root's set and fills other's. root.addChildTopic(root) throws, and so does adding a topic's own ancestor beneath it. removeChildTopic clears PARENT_ID and the join-table row and returns true, and calling it a second time returns false. The existing setParent-based lookup test should keep passing unchanged, which confirms the old setters behave as before.

@@ -2,7 +2,8 @@
  * Persists a topic node in SRVX_TOPIC, owned by an object named by type and identifier and tagged
  * with a relation type such as embedded or linked, with its body held as a binary large object.
  * Topics form a tree through a lazy PARENT_ID reference and the childTopics set, but the two sides
- * are mapped independently, so changing one never updates the other.
+ * are mapped independently, so changing one through its setter never updates the other.
+ * addChildTopic and removeChildTopic change both sides together and refuse to create a cycle.
  */
 package org.gardavan.srvx.domain;
 
@@ -67,6 +68,9 @@
 
     /**
      * 子节点
+     * <p>
+     * Held in a join table independent of PARENT_ID; use addChildTopic and removeChildTopic to keep
+     * both in step.
      */
     @OneToMany
     private Set<SrvxTopic> childTopics = new HashSet<>();
@@ -133,6 +137,9 @@
     }
 
     /**
+     * Sets only this side of the link; the parent's childTopics set is not changed. Use
+     * addChildTopic on the parent to update both sides.
+     *
      * @param parent
      *            the parent to set
      */
@@ -148,6 +155,7 @@
     public Set<SrvxTopic> getChildTopics() {
         // Starts as an empty set, so a new topic returns non-null unless null was passed in; with
         // no mappedBy, JPA keeps this list in a default join table rather than reading PARENT_ID.
+        // Adding to it directly leaves the child's parent untouched; addChildTopic sets both.
         return childTopics;
     }
 
@@ -158,8 +166,80 @@
      */
     public void setChildTopics(Set<SrvxTopic> childTopics) {
         // Replaces the set outright, so members of the old set lose their link here on the next
-        // flush.
+        // flush. Neither old nor new members have their parent changed.
         this.childTopics = childTopics;
     }
 
+    /**
+     * 添加子节点，同时维护父子两端
+     * <p>
+     * Removes the child from the child set of its previous parent, if any, sets this topic as its
+     * parent and adds it to this topic's child set, so PARENT_ID and the join table agree after the
+     * next flush.
+     *
+     * @param child
+     *            the topic to attach under this one
+     * @throws IllegalArgumentException
+     *             if child is null, is this topic or is one of its ancestors
+     */
+    public void addChildTopic(SrvxTopic child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child topic must not be null");
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("child topic would create a cycle in the topic tree");
+        }
+        SrvxTopic oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            Set<SrvxTopic> oldSiblings = oldParent.getChildTopics();
+            if (oldSiblings != null) {
+                oldSiblings.remove(child);
+            }
+        }
+        child.setParent(this);
+        if (childTopics == null) {
+            childTopics = new HashSet<>();
+        }
+        childTopics.add(child);
+    }
+
+    /**
+     * 移除子节点，同时维护父子两端
+     * <p>
+     * Removes the child from this topic's child set and clears its parent if the parent is this
+     * topic. A parent pointing to another topic is left as it is.
+     *
+     * @param child
+     *            the topic to detach from this one
+     * @return true if either side of the link changed
+     */
+    public boolean removeChildTopic(SrvxTopic child) {
+        if (child == null) {
+            return false;
+        }
+        boolean changed = childTopics != null && childTopics.remove(child);
+        SrvxTopic current = child.getParent();
+        if (current != null && current.equals(this)) {
+            child.setParent(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Walks up from this topic through its parents and reports whether the candidate is met.
+     * Stops at a repeated node so that a cycle already stored cannot loop forever.
+     */
+    private boolean isSelfOrAncestor(SrvxTopic candidate) {
+        Set<SrvxTopic> seen = new HashSet<>();
+        SrvxTopic node = this;
+        while (node != null && seen.add(node)) {
+            if (node == candidate || node.equals(candidate)) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
 }
